Replaying a stored composable call currently depends on a number matching two untyped fields. Every replay branch casts those fields back by hand, and a kind the switch does not know is silently treated as an icon button. Adding a fifth call, or mixing up two branches, compiles cleanly and only fails during recomposition, with a cast error far from the mistake.

Rework the class so that the compiler checks each stored call against the arguments it was created with, and no fallback kind remains. Existing constructors, public fields, and the arguments and flags each replayed call receives must stay as they are.

The class remembers the arguments of one composable call and makes that call again when Compose invokes it with a composer and a changed value. Four constructors each store a kind number and put their arguments into shared fields. The first thing invoke does is switch on that number, cast target and arg back to what the constructor had, and make the matching call.

The weakness is that the type information is thrown away and then rebuilt by hand. The constructor for kind 2 knows it holds a TextStyle and a Function2, but target and arg are plain Object, so the branch for kind 2 has to repeat that knowledge as casts. Nothing ties the two halves together except the number. If someone edits one half and not the other, the compiler accepts it and the failure is a ClassCastException at replay time.

The default label makes this worse. It shares its body with case 0, so a kind that nobody handles is replayed as an icon button. The constructors only assign 0, 1, 2 and 3, so this does not happen today. It is a trap for the next person, though: a fifth constructor without a fifth branch would compile and then fail on a cast to ImageVector, which says nothing about the branch that is missing.

I want each constructor to state the call it stands for, right where its parameters still have their real types. The constructor builds a small lambda that takes the composer and makes the call, and invoke just runs it. The four branches, their eight casts on target and arg, and the fallback all go away. A new constructor that forgets to supply its call does not compile, because the field holding it is final and has to be assigned.

The smaller option is to keep the switch and make default throw. That gives a clearer error for an unknown kind, but the casts stay and so does the split between constructor and branch. Another option is a subclass per call. The class is final and its constructors are public, so that would force construction sites to change, which is too much for an internal cleanup. Building the call inside the existing constructors leaves every signature alone.

The lambdas capture the constructor parameters and not the fields. This is partly forced: flags and delay are blank final fields, and a lambda body in a constructor may not read such a field by its simple name before it is assigned. It is also the better reading, since the parameters carry the precise types and no cast is needed. The parameters are never reassigned, so capturing them is legal, and they hold the same values the fields receive.

I use lambdas that call scale.render in full, not a method reference bound to scale. A bound reference checks its receiver for null when it is created, so a null scale would start failing in the constructor. Today the object can be built with a null scale and only fails with a NullPointerException when it is invoked, and the lambda keeps that timing.

The flag handling needs care, because kind 1 differs from the rest. Kinds 0, 2 and 3 all pass flags | 1 through updateChangedFlags, so I put that one expression in a private static helper. Kind 1 passes the constant 3121 through updateChangedFlags and sends flags as the first argument of render. Its constructor also takes a composedFlags value that it never stores. It is tempting to feed that into the mask, but doing so could change what render is told about its parameters, so I keep the constant and say so in a comment beside it.

Take a text style call built with changedFlags 48. At present kind is 2, the switch casts the two fields, computes 48 | 1, which is 49, and hands the result of updateChangedFlags(49) to provideTextStyle along with the delay, style and content. With the new shape, the constructor's lambda holds 48, and on invoke the helper computes the same 49 and the same method gets the same arguments in the same order.

Now take the scale constructor with changedFlags 7 and composedFlags 99. At present render receives 7, the modifier, the delay, the composer and the result of updateChangedFlags(3121), and the 99 has no effect. Afterwards render still receives 7 first and the mask still comes from 3121. If the shared helper were used here by mistake, the mask would come from 7 | 1 instead, which is exactly the slip a test should catch.

The composer cast and the unboxing of the changed value stay in invoke, now once for all kinds. No call uses the changed value, but unboxing it means a null or a non-Integer still fails before anything is replayed. One tiny difference exists for kind 1, which currently unboxes the changed value before casting the composer. If both arguments are bad at once, the composer's failure now surfaces first. Compose supplies both, so I accept that in return for a single order everywhere.

The public fields stay, including kind, target and arg, since other code may probably read them. After the change invoke no longer consults them, so the comments need to follow. The file comment must stop saying that kind decides how fields are cast back and that unknown kinds take the icon branch. The comment on target must stop warning about a cast that no longer happens, and can usefully list the type it holds for each kind. I also give kind a comment saying it is only a label.

The cost is one extra small object per stored call, holding references that the instance already holds through its fields. It keeps nothing alive that is not already kept alive, and no lambda captures the instance itself. In exchange, replay becomes a single interface call with no branching. I think that is a fair price, and I see no reason to build the call lazily, which would bring the untyped fields back into play.

A test should build one instance through each constructor, invoke it with a recording composer, and check which call is made, with which arguments and which mask. The scale case deserves distinct values for its two flag parameters, so that a mix-up shows. It is also worth checking that the public fields still report the constructor's values, that a null scale fails on invoke and not on construction, that a null changed value still fails, and that invoking the same instance twice replays the same call twice.

@@ -1,10 +1,9 @@
 /*
  * Stores the arguments of one of four composable calls and replays them when invoked with a
- * Composer and changed flags. Each constructor fixes kind, and kind decides how target and arg are
- * cast back. Kind 0 is an icon and click callback for iconButton; kind 1 is a scale object and
+ * Composer and changed flags. Each constructor fixes kind and builds the matching call from typed
+ * arguments. Kind 0 is an icon and click callback for iconButton; kind 1 is a scale object and
  * modifier for its render method; kind 2 is a text style and content for provideTextStyle; kind 3
- * is a modifier and item list for the page indicator row. Any kind outside 1 to 3 takes the icon
- * branch.
+ * is a modifier and item list for the page indicator row. No other kind can be constructed.
  */
 package app.catalog.ui;
 
@@ -24,8 +23,8 @@
 public final class DeferredCall implements Function2 {
 
     /**
-     * Holds a different type per kind. invoke casts it without checking, so it must match the
-     * constructor that set kind, or a ClassCastException follows.
+     * Holds a different type per kind: ImageVector for 0, CheckQuantityDiscountContinuation for 1,
+     * TextStyle for 2 and Modifier for 3. Kept for readers of the object; invoke does not use it.
      */
     public final Object target;
     public final Object arg;
@@ -38,10 +37,21 @@
      * it as the first argument of render instead.
      */
     public final int flags;
+    /**
+     * Labels the constructor that ran, numbered as in the file comment. invoke does not read it.
+     */
     public final int kind;
+
+    private final Replay replay;
+
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     public DeferredCall(long delayValue, TextStyle style, Function2 content, int changedFlags) {
         this.kind = 2;
+        this.replay = composer -> DefectDescriptionEmitCont.provideTextStyle(
+                delayValue, style, content, composer, replayMask(changedFlags));
         this.delay = delayValue;
         this.target = style;
         this.arg = content;
@@ -50,6 +60,8 @@
 
     public DeferredCall(Modifier modifier, List contentList, long delayValue, int composedFlags) {
         this.kind = 3;
+        this.replay = composer -> ComposeWidgets.drawPageIndicatorRow(
+                modifier, contentList, delayValue, composer, replayMask(composedFlags));
         this.target = modifier;
         this.arg = contentList;
         this.delay = delayValue;
@@ -58,6 +70,8 @@
 
     public DeferredCall(ImageVector icon, long delayValue, Function0 onClick, int changedFlags) {
         this.kind = 0;
+        this.replay = composer -> CategoryScreenKt.iconButton(
+                icon, delayValue, onClick, composer, replayMask(changedFlags));
         this.target = icon;
         this.delay = delayValue;
         this.arg = onClick;
@@ -70,6 +84,9 @@
                         long delayValue,
                         int composedFlags) {
         this.kind = 1;
+        // The mask comes from the constant 3121; neither flags parameter feeds it.
+        this.replay = composer -> scale.render(changedFlags, modifier, delayValue, composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121));
         this.target = scale;
         this.flags = changedFlags;
         this.arg = modifier;
@@ -78,63 +95,15 @@
 
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
-        switch (kind) {
+        Composer composer = (Composer) composerObj;
+        // The changed argument must be an Integer, but no replayed call reads its value.
+        int changed = (Integer) changedObj;
 
-            // Kind 0 shares its body with default, so an unexpected kind replays as an icon button
-            // and fails the cast if target is not an ImageVector.
-            case 0:
-            default: {
-                ImageVector icon = (ImageVector) this.target;
-                long delayValue = this.delay;
-                Function0 onClick = (Function0) this.arg;
+        replay.run(composer);
+        return Unit.INSTANCE;
+    }
 
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                CategoryScreenKt.iconButton(icon, delayValue, onClick, composer, mask);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                CheckQuantityDiscountContinuation scale = (CheckQuantityDiscountContinuation) this.target;
-                int changedValue = (Integer) changedObj;
-                Modifier mod = (Modifier) this.arg;
-
-                Composer composer = (Composer) composerObj;
-                // Kind 1 builds its mask from the constant 3121 rather than from flags or the
-                // changed argument.
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3121);
-
-                scale.render(flags, mod, this.delay, composer, mask);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                TextStyle style = (TextStyle) this.target;
-                Function2 content = (Function2) this.arg;
-                long delayValue = this.delay;
-
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                DefectDescriptionEmitCont.provideTextStyle(delayValue, style, content, composer, mask);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Modifier mod = (Modifier) this.target;
-                List items = (List) this.arg;
-                long delayValue = this.delay;
-
-                Composer composer = (Composer) composerObj;
-                int changed = (Integer) changedObj;
-                int mask = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-
-                ComposeWidgets.drawPageIndicatorRow(mod, items, delayValue, composer, mask);
-                return Unit.INSTANCE;
-            }
-        }
+    private static int replayMask(int storedFlags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(storedFlags | 1);
     }
 }
